Exif and GPS directories come out corrupt when one of their entries is of a kind the writer skips: a null entry, an entry without values, or a TiffUnknownValue. The directory still counts and reserves room for the skipped entry, so value offsets point past the real data and readers run off the table. A null entry fails outright. Nested directories should count, reserve and address only the entries they contain. If none can be written, there should be no pointer to that directory. Directories whose entries are all writable must come out unchanged.

The trouble is a disagreement between two parts of the nested directory code. The passes that emit entries skip anything that is null, has no values, or is a TiffUnknownValue. The code that describes the nested directory uses the raw array instead: readValueOffset writes this.children.length as the entry count, and the SubIfdEntry constructor reserves twelve bytes for every element of that array. As soon as one child is skipped, the directory describes a table larger than the one that gets written.

A worked case shows how far this goes. Take a nested directory placed at 68 with three children: one with 8 bytes of external value, one with a size of 0, and one without values that also reports 0. Today the count written is 3 and ends at 70. The value offset is computed as 70 plus 36 plus 4, which is 110. Only two entries are emitted, so the table ends at 94, the zero terminator ends at 98, and the 8 value bytes land at 98. The first entry points at 110, twelve bytes past its data.

A reader fares no better with the count. It expects a third entry at 94, and the twelve bytes it finds there are the terminator followed by the 8 value bytes. It then looks for the next-directory pointer at 106, past everything this directory has just written. So a single child without a value damages both a neighbouring entry and the end of the chain.

The reserved size is wrong in the same way. For that example it is 36 plus 8 plus 6, so 50 bytes, while the real content is 2 plus 24 plus 4 plus 8, so 38. The offset pass advances by each entry's size, so whatever follows the nested directory is probably assigned an offset that is too high as well. With both an Exif and a GPS directory present, the GPS pointer could miss its directory because of a skipped Exif child.

There are two sharper variants. If every child is skipped, the array length is still above zero, so a pointer entry is added to a directory that announces entries and holds none. And if a child is null, the size loop calls getSizeInBytes on it and throws, even though both emitting passes are written to tolerate null.

The cure is to decide once which children belong to the directory, and to do so before anything is measured. I want the writer's constructor to reduce each child array to its writable members and hand only those to SubIfdEntry. The count, the reserved size, the value offset and the two passes then all work from the same set, and children.length becomes a truthful number without any correction at the places that use it.

The constructor is the right moment because sizes are taken early. The callers construct the writer, ask for getSize, and write afterwards, using the size to place other data. Whether a pointer entry exists has to be settled by then, since it occupies twelve bytes of the parent table. Correcting only the count inside readValueOffset would leave the reserved size wrong, because that is fixed when SubIfdEntry is built. Filtering inside SubIfdEntry itself would fix the size, but would come too late to leave out the pointer.

I also considered emitting an empty slot for each skipped child so that the existing arithmetic holds. That would put invented entries into the file, and it goes against what the passes already do, which is to leave such entries out. Dropping them from the description is the smaller change in meaning.

For the filter itself I prefer one predicate, isWritable, used by both passes and by the selection of children. The condition is already spelled out twice, and a third copy would invite the same kind of drift that causes this problem. Using it also removes a level of nesting in each loop. The test is the same three checks in the same order, so the passes accept exactly what they accept now.

The table arithmetic deserves the same treatment. getSize has 12 per entry plus 2 plus 4, the nested constructor has 12 per child and a conditional 6, and readValueOffset has 12 per child plus 4 measured from after the count. These are one formula in three shapes. A shared getTableSize gives all of them the same figure. The condition on the 6 bytes goes away, because a nested entry is now only built with at least one child. In readValueOffset I take the position before the count is written, so the whole table size can be added to it.

With these rules the example at 68 gives a count of 2, a reserved size of 30 plus 8, so 38, and a value offset of 68 plus 30, which is 98, exactly where the bytes land. A directory whose only child has no values now yields no pointer entry at all, where today it reserves 18 bytes and announces one entry. That matches how a null or empty array is treated, including the case where an old pointer tag has been taken out of the base entries.

Well-formed input must not move. Two writable children with value sizes 8 and 0 reserve 24 plus 8 plus 6 today and 30 plus 8 afterwards, 38 both times. With the directory at 100, today's arithmetic gives 102 plus 24 plus 4 and the new one gives 100 plus 30, so 130 in either case. Child order is kept as passed; I do not sort children, since that would alter the output of directories that are fine today.

Two limits are worth stating. The selection is made at construction, so a child that gains or loses its values before the write is not reconsidered; the reserved size was already fixed at that point, so late changes were not safe before either. Also, getSize still relies on getCount for the top-level entries, and it remains to be checked that getCount applies the same three exclusions. I leave that alone, as the fault here lies in the nested directories.

Tests should write a nested directory with a skipped child between two writable ones, and check that the count is 2, that the terminator follows the second entry, and that the stored offset leads to the value bytes. The skipped child should be tried as null, as an entry without values and as a TiffUnknownValue. Another case should have both Exif and GPS children with a skipped one in the Exif set, and confirm that the GPS pointer leads to its directory. A set with nothing writable should leave getSize equal to that of a writer given null, and a fully writable set should produce the same bytes as before.

@@ -17,6 +17,8 @@
 import com.belvovio.parser.internal.c.a.e.system.collections.generic.List;
 import com.belvovio.parser.internal.c.a.e.system.exceptions.NotImplementedException;
 
+import java.util.ArrayList;
+
 public class TiffIfdWriter
 {
 	private final List<TiffDataType2> entries;
@@ -35,12 +37,15 @@
 			}
 		}
 
-		// A null or empty child array adds no pointer entry, so a pointer tag removed above stays
-		// absent.
-		if (exifEntries != null && exifEntries.length > 0)
-			this.entries.addItem(new SubIfdEntry(exifEntries, TypeHelper.cast(Integer.valueOf(34665), 9)));
-		if (gpsEntries != null && gpsEntries.length > 0)
-			this.entries.addItem(new SubIfdEntry(gpsEntries, TypeHelper.cast(Integer.valueOf(34853), 9)));
+		// Only children that will be written are handed on, so the nested count, size and offsets
+		// agree. A child array with nothing to write adds no pointer entry, so a pointer tag
+		// removed above stays absent.
+		TiffDataType2[] exifChildren = selectWritable(exifEntries);
+		TiffDataType2[] gpsChildren = selectWritable(gpsEntries);
+		if (exifChildren.length > 0)
+			this.entries.addItem(new SubIfdEntry(exifChildren, TypeHelper.cast(Integer.valueOf(34665), 9)));
+		if (gpsChildren.length > 0)
+			this.entries.addItem(new SubIfdEntry(gpsChildren, TypeHelper.cast(Integer.valueOf(34853), 9)));
 		// Sorting runs after the additions so the generated pointer entries are ordered with the
 		// rest.
 		this.entries.sort();
@@ -91,7 +96,15 @@
 	 */
 	public long getSize()
 	{
-		return TypeHelper.castLong(getCount() * 12 + 2 + 4L, 11);
+		return getTableSize(getCount());
+	}
+
+	/**
+	 * Size of the count, the entries and the next pointer, for top-level and nested directories.
+	 */
+	private static long getTableSize(int entryCount)
+	{
+		return TypeHelper.castLong(entryCount * 12 + 2 + 4L, 11);
 	}
 
 	public void write(TiffDataStream dataStream, long dataOffset, boolean lastIfd)
@@ -128,36 +141,56 @@
 	{
 		for (TiffDataType2 entry : entries)
 		{
-			if (entry != null)
-			{
-				if (entry.hasValues() && !TypeHelper.isInstance(entry, TiffUnknownValue.class))
+			if (isWritable(entry))
+			{
+				entry.writeEntry(dataStream, position);
+				position = TypeHelper.castLong(TypeHelper.castLong(position, 10) + TypeHelper.castLong(entry.getSizeInBytes(), 10), 10);
+			}
+		}
+		return position;
+	}
+
+	private static void writePadding(TiffDataStream dataStream, TiffDataType2[] entries)
+	{
+		for (TiffDataType2 entry : entries)
+		{
+			if (isWritable(entry))
+			{
+				// Pads the value returned by readValueOffset up to a multiple of 4 with 1 to 3
+				// zero bytes; for a SubIfdEntry that call writes the nested directory first.
+				long padding = 4L - TypeHelper.castLong(TypeHelper.castLong(entry.readValueOffset(dataStream), 10) % 4L, 10);
+				if (TypeHelper.castBoxedLong(Long.valueOf(padding), 10) != 4L)
 				{
-					entry.writeEntry(dataStream, position);
-					position = TypeHelper.castLong(TypeHelper.castLong(position, 10) + TypeHelper.castLong(entry.getSizeInBytes(), 10), 10);
+					dataStream.write(new byte[(int)TypeHelper.castBoxedLong(Long.valueOf(padding), 10)]);
 				}
 			}
 		}
-		return position;
-	}
-
-	private static void writePadding(TiffDataStream dataStream, TiffDataType2[] entries)
-	{
-		for (TiffDataType2 entry : entries)
-		{
-			if (entry != null)
-			{
-				if (entry.hasValues() && !TypeHelper.isInstance(entry, TiffUnknownValue.class))
-				{
-					// Pads the value returned by readValueOffset up to a multiple of 4 with 1 to 3
-					// zero bytes; for a SubIfdEntry that call writes the nested directory first.
-					long padding = 4L - TypeHelper.castLong(TypeHelper.castLong(entry.readValueOffset(dataStream), 10) % 4L, 10);
-					if (TypeHelper.castBoxedLong(Long.valueOf(padding), 10) != 4L)
-					{
-						dataStream.write(new byte[(int)TypeHelper.castBoxedLong(Long.valueOf(padding), 10)]);
-					}
-				}
-			}
-		}
+	}
+
+	/**
+	 * The filter shared by writeEntryData, writePadding and selectWritable: null entries, entries
+	 * without values and TiffUnknownValue instances take no place in a directory.
+	 */
+	private static boolean isWritable(TiffDataType2 entry)
+	{
+		return entry != null && entry.hasValues() && !TypeHelper.isInstance(entry, TiffUnknownValue.class);
+	}
+
+	/**
+	 * Returns the writable entries in their given order; a null array gives an empty one.
+	 */
+	private static TiffDataType2[] selectWritable(TiffDataType2[] candidates)
+	{
+		ArrayList<TiffDataType2> writable = new ArrayList<>();
+		if (candidates != null)
+		{
+			for (TiffDataType2 candidate : candidates)
+			{
+				if (isWritable(candidate))
+					writable.add(candidate);
+			}
+		}
+		return writable.toArray(new TiffDataType2[0]);
 	}
 
 	/**
@@ -174,16 +207,13 @@
 		{
 			super(tag);
 			this.children = children;
-			// Reserved size is 12 bytes per child entry plus the child value sizes, plus 6 (the
-			// 2-byte count and 4-byte terminator) only when that total is non-zero.
-			long size = TypeHelper.castLong(12, 9) * TypeHelper.castLong(TypeHelper.castLong(this.children.length, 9), 10);
+			// Reserved size is the entry table plus the child value sizes; the children are never
+			// empty and all writable. Two with value sizes 8 and 0 reserve 30 + 8 = 38 bytes.
+			long size = TiffIfdWriter.getTableSize(this.children.length);
 			for (TiffDataType2 child : this.children)
 			{
 				size = TypeHelper.castLong(TypeHelper.castLong(size, 10) + TypeHelper.castLong(child.getSizeInBytes(), 10), 10);
 			}
-			// Two children with value sizes 8 and 0 reserve 24 + 8 + 6 = 38 bytes.
-			if (TypeHelper.castLong(size, 10) > 0L)
-				size = TypeHelper.castLong(TypeHelper.castLong(size, 10) + 6L, 10);
 
 			this.dataLength = size;
 		}
@@ -221,18 +251,13 @@
 		@Override
 		public long readValueOffset(TiffDataStream dataStream)
 		{
+			// Child values start right after the entry table, counted from the stream position
+			// before the count is written; a directory at 100 with two children has them at 130.
+			long directoryStart = TypeHelper.castLong(TypeHelper.castLong(dataStream.getPosition(), 11), 10);
+			long currentValueOffset = TypeHelper.castLong(
+					directoryStart + TypeHelper.castLong(TiffIfdWriter.getTableSize(this.children.length), 10), 10);
+
 			dataStream.writeUInt16(TypeHelper.cast(Integer.valueOf(this.children.length), 9));
-
-			// Child values start after 12 bytes per child entry and the 4-byte terminator, counted
-			// from the stream position after the 2-byte count was written.
-			long currentValueOffset = TypeHelper.castLong(
-					TypeHelper.castLong(
-							TypeHelper.castLong(TypeHelper.castLong(dataStream.getPosition(), 11), 10)
-									+ TypeHelper.castLong(TypeHelper.castLong(12, 9) * TypeHelper.castLong(TypeHelper.castLong(this.children.length, 9), 10), 10),
-							10) + 4L, 10);
-			// The child entries are written right after the count, which is why their values begin
-			// past the entry table and terminator; with the count ending at 102 and two children,
-			// values start at 130.
 			TiffIfdWriter.writeEntryData(dataStream, this.children, currentValueOffset);
 			// Writes a 32-bit zero as the child directory's next-IFD terminator.
 			dataStream.writeUInt32(0L);
